State changes in `CreatePasswordViewModel` are written in more than one way, which makes them harder to trust. Several `updateState` blocks ignore the state they are given and copy `currentState` instead, and some of them read fields from both. The two loaders for the privacy texts repeat the same steps and differ only in the screen type and the target field. Make every such update build on the state it receives, and keep the text-loading steps in one place. Public functions, stored values and what the user sees must stay exactly as they are.

The block passed to `updateState` runs with a `State` as its receiver. That is why the two privacy loaders can call a bare `copy(...)`, and why the focus handler can read `password` without a qualifier. Six handlers nevertheless start from `currentState.copy(...)`: the error dialog, `NavigateBack`, `PasswordChanged`, `FocusChanged`, `ShowPasswordEvent` and the consent reset in `onTermClicked`. A reader who meets both forms has to ask whether the difference is deliberate, and nothing in these handlers suggests that it is.

Three of the six go further and mix the two sources within one expression. In `updateAlertDialogState` the outer copy comes from `currentState`, while the nested `errorDialogContent` comes from the receiver. `ShowPasswordEvent` does the same when it hides that dialog. `FocusChanged` reads `requiredPasswordConditions` and `password` from the receiver but copies everything else from `currentState`. As long as both refer to the same snapshot, this is harmless.

They are probably the same snapshot in practice, but that depends on how `BaseViewModel` implements `updateState`, so it still has to be checked. The risk is easy to picture, because the text loaders run inside `launchOnIO` and can write state while a UI event is being handled. If the receiver and `currentState` ever differed, a mixed expression would combine fields from two moments. Building only on the receiver removes that question from these handlers, whatever the base class does.

The other awkward spot is the pair `getPrivacyCheckboxText` and `getPrivacyNoticeText`. Each one launches on IO, calls `getScreenContentUseCase` with a `ScreenTypeParams`, skips a null `text`, and copies a non-null one into a field. Only the screen type, `CA_CONSENT` or `CA_NOTICE`, and the field differ. The comment in the second function even says that it follows the same pattern as the first. A change to how a missing text is treated would have to be made twice.

I move the shared steps into a private `loadScreenText`, which takes the params and a `State.(String) -> State` function that stores the text. Giving that function a receiver matters here, because each loader can then write `copy(textPrivacyCheckboxMarkdown = text)` or its notice counterpart on the state that `updateState` supplies. The helper thus follows the same rule as the other handlers. Both public functions keep their names and their empty parameter lists, so anything that calls them still compiles.

I considered having the helper return the text and leaving each loader to update the state. That would keep the launch, the null check and the `updateState` call duplicated, which is most of what is repeated today. I also considered fetching both texts in one coroutine, but then one text would wait for the other, and a failure in the first could stop the second from loading. Two independent launches are what exists now, so I keep them.

For the parameter type I pass the whole `GetScreenContentUseCase.ScreenTypeParams` rather than the bare screen type. The use case already accepts that object, so the helper only forwards it and needs to know nothing about `ScreenAssets`. The call sites become slightly longer, but each one still names its screen type in plain sight. No import is needed, since every type involved is already used in these functions.

Two inputs show that the loaders behave the same. If the `CA_NOTICE` content has the text "Notice", the present code sets `textPrivacyNoticeMarkdown` to "Notice", and the new code does so through `copy(textPrivacyNoticeMarkdown = text)`. If the text is null, the present code never reaches `updateState`, so the field keeps its previous value. In `loadScreenText` the safe call on `text` skips the update in the same way, and no error is shown in either version.

The focus handler is the one that most needs care. Suppose the condition list is empty, the password is "" and `event.isFocused` is true. Today `ifEmpty` computes the conditions for "" and `isFocused` becomes true, and the new lines give the same result. If the list is already filled, `ifEmpty` returns it untouched in both versions. For the consent reset, `onTermClicked(true)` ends with `areTermsAllowed` false, as it does now, while the other branch still opens the privacy dialog.

In `PasswordChanged` the local `unMetConditions` has a misleading name. It holds the full result of `getPasswordConditions`, as the comment above it says, and `getUnMetPasswordConditions` is what picks out the unmet ones. Since I am rewriting that block anyway, I rename the local to `passwordConditions`. The conditions are still computed once per event, and the same list still feeds both the stored conditions and `textValidationPending`, so the name is the only thing that differs.

No caller has to change. The screen obtains the view model through Koin and the semantics helper reads `CreatePasswordViewModel.State`; neither the constructor nor the fields of `State` are affected. I leave the `updateState` blocks that already use the receiver as they are, because they have the form I want. I also do not add a general helper for dialog visibility: the dialogs hold different content, and a shared abstraction would hide more than it saves.

Tests should pin down the results rather than the structure. For each loader, one case with a text and one with null should check that only the matching field changes, which would catch swapped screen types or fields. A focus case should start once from an empty condition list and once from a filled one. An error-dialog case should show a message, send `ShowPasswordEvent`, and check that `isVisible` is false while the message is still stored. Finally, a password case should check that unrelated fields such as `areTermsAllowed` survive the update.

@@ -70,7 +70,7 @@
      */
     private fun updateAlertDialogState(@StringRes message: Int) {
         updateState {
-            currentState.copy(
+            copy(
                 errorDialogContent = errorDialogContent.copy(
                     title = null,
                     message = message,
@@ -211,24 +211,28 @@
     }
 
     fun getPrivacyCheckboxText() {
+        loadScreenText(GetScreenContentUseCase.ScreenTypeParams(ScreenAssets.ScreenType.CA_CONSENT)) { text ->
+            copy(textPrivacyCheckboxMarkdown = text)
+        }
+    }
+
+    fun getPrivacyNoticeText() {
+        loadScreenText(GetScreenContentUseCase.ScreenTypeParams(ScreenAssets.ScreenType.CA_NOTICE)) { text ->
+            copy(textPrivacyNoticeMarkdown = text)
+        }
+    }
+
+    /**
+     * Loads one CMS text and lets applyText store it in State. A null text keeps the previous
+     * value; no error is shown.
+     */
+    private fun loadScreenText(
+        params: GetScreenContentUseCase.ScreenTypeParams,
+        applyText: State.(String) -> State
+    ) {
         launchOnIO {
-            // A null text leaves the field at its empty default; no error is shown.
-            getScreenContentUseCase(GetScreenContentUseCase.ScreenTypeParams(ScreenAssets.ScreenType.CA_CONSENT)).text?.let { checkboxText ->
-                updateState {
-                    copy(textPrivacyCheckboxMarkdown = checkboxText)
-                }
-            }
-        }
-    }
-
-
-    fun getPrivacyNoticeText() {
-        launchOnIO {
-            // Same pattern as the checkbox text: a null notice keeps the previous value.
-            getScreenContentUseCase(GetScreenContentUseCase.ScreenTypeParams(ScreenAssets.ScreenType.CA_NOTICE)).text?.let { noticeText ->
-                updateState {
-                    copy(textPrivacyNoticeMarkdown = noticeText)
-                }
+            getScreenContentUseCase(params).text?.let { text ->
+                updateState { applyText(text) }
             }
         }
     }
@@ -287,7 +291,7 @@
             CreatePasswordEvent.ClearFocus -> createAccount()
 
             CreatePasswordEvent.NavigateBack -> {
-                updateState { currentState.copy(isAccountExistsDialogVisible = false) }
+                updateState { copy(isAccountExistsDialogVisible = false) }
                 sendCommand(CreatePasswordEffect.NavigationEffect.NavigateToHome)
             }
 
@@ -299,14 +303,11 @@
                 // The full list of conditions is stored for display, and the unmet ones are turned
                 // into the pending-validation text.
                 updateState {
-                    val unMetConditions =
-                        FormValidator.getPasswordConditions(event.value)
-                    currentState.copy(
-                        requiredPasswordConditions = unMetConditions,
+                    val passwordConditions = FormValidator.getPasswordConditions(event.value)
+                    copy(
+                        requiredPasswordConditions = passwordConditions,
                         password = event.value,
-                        textValidationPending = FormValidator.getUnMetPasswordConditions(
-                            unMetConditions
-                        )
+                        textValidationPending = FormValidator.getUnMetPasswordConditions(passwordConditions)
                     )
                 }
             }
@@ -316,11 +317,9 @@
                 // empty, so the first focus fills them and later focus changes keep the list built
                 // by PasswordChanged.
                 updateState {
-                    currentState.copy(
+                    copy(
                         requiredPasswordConditions = requiredPasswordConditions.ifEmpty {
-                            FormValidator.getPasswordConditions(
-                                password
-                            )
+                            FormValidator.getPasswordConditions(password)
                         },
                         isFocused = event.isFocused
                     )
@@ -333,13 +332,7 @@
 
             is CreatePasswordEvent.ShowPasswordEvent -> {
                 // Despite its name, this event only hides the error dialog.
-                updateState {
-                    currentState.copy(
-                        errorDialogContent = errorDialogContent.copy(
-                            isVisible = false
-                        )
-                    )
-                }
+                updateState { copy(errorDialogContent = errorDialogContent.copy(isVisible = false)) }
             }
 
             is CreatePasswordEvent.PrivacyDialogContentEvent -> {
@@ -358,11 +351,7 @@
      */
     fun onTermClicked(allowed: Boolean) {
         if (allowed) {
-            updateState {
-                currentState.copy(
-                    areTermsAllowed = false
-                )
-            }
+            updateState { copy(areTermsAllowed = false) }
         } else {
             setPrivacyDialogVisible(isVisible = true)
         }
